The settings screen tests can only identify an item by its position, because the plain views that stand in for the real layouts all look the same. The order of items is therefore inferred from recorded taps, the first item's tap is never checked, and the debug test would still pass if there were no debug items. Items in these tests should be recognisable by a name chosen in the test. The tests should then check the order directly, including single items mixed with several groups, check every button's tap, and require debug items to be present.

The present helper `withPlainView` replaces an item's layout with a bare `View(inflater.context)`. That keeps data binding out of the tests, but it also makes every item view identical. A test holding the list from `itemViews` has nothing to tell one view from another except its index, and the comment in the helper says as much: items are found by position and click.

The first test shows the cost. It asserts that there are 3 views, clicks `views[1]` and `views[2]`, and expects `listOf("second", "single")`. The order is proved only indirectly, through which action ran. The item at index 0 is never clicked, so a screen that failed to attach a click to its first row would pass: the count is still 3 and the recorded taps are still "second" and "single".

The debug test has a different gap. It takes `views.first()` as the version row and checks `views.drop(1)` with `all`. In Kotlin, `all` on an empty list is true. If the default debug settings held only the version row, `views` would have one element, `drop(1)` would be empty, and the check that the items are `GONE` would pass while looking at nothing. The test is meant to show debug items appearing, so it has to require that some exist.

I want each stand-in view to carry a name given by the test. `withPlainView` is the natural place, since it already creates the view and every item in these tests goes through it. The name becomes a required parameter rather than an optional one: the function is private to the test class, so no outside caller is affected, and a required name means no view can end up anonymous and missing from the readable list.

For storage I choose `contentDescription` over `tag`. A tag would work for a bare view, but screen code and binding code often use tags for their own purposes, and a value written there by the fragment would silently replace the test's name. A content description is a plain text property meant to describe a view, and it is unlikely that the screen sets it on an item's root. Using a `TextView` with the item's title is another option, but it would tie the lookup to the displayed titles, and the exit and debug items come from `ItemFactory`, so the test does not choose their titles.

Two small readers go with the name. `itemNames` maps `itemViews` to the descriptions, so a whole screen can be compared with one expected list. `itemView` picks one view through `single`, which throws if the name is absent or used twice. That strictness matters: returning the first match would hide an item laid out twice, and returning null would push the failure to a later line. A view without a description gives null in `itemNames`, which then shows up as a mismatch instead of an exception.

In the first test the size check gives way to `listOf("first", "second", "single")`, which implies the size and states the order too. The taps then go to "single", "second" and "first", against the screen order. With the unattached first row from above, the recorded list would be "single", "second", and the assertion against three entries fails, where the present lines pass. When a row is missing, the failure also names what is on the screen instead of reporting only a count.

With names available, a wider layout becomes easy to describe. The present test covers one group followed by one single item, which leaves open what happens when a single item precedes a group or sits between two. I add a case with "header", a group of "first" and "second", then "middle", then a group of "third" and "fourth". It expects these six names in the order they were added, then taps them in reverse and expects the reversed list in `taps`. I expect the content holder to keep insertion order, since the present test already depends on that for a group and a following item, but the mixed case has to be run to confirm it.

A local function in that test builds each button, using one string as title, recorded tap and view name. That keeps the three from drifting apart, because a mismatch between them would make a failure misleading. The function returns the wrapped item, so it can be passed to `add` and `addGroup` in the same way as the existing values.

The exit test needs only the name "exit" at the point where the item is wrapped. Its flow is about the dialog and the logout count, and there is one item on the screen, so naming it changes nothing about what is checked there.

In the debug test I switch to `forEachIndexed`, so that index 0 becomes "version" and the rest become "debug 1", "debug 2" and so on. The version row is then looked up by name and asserted to be `views.first()`, which turns the assumption behind `drop(1)` into a check on the laid-out screen. After it comes `views.size > 1`. For the one-element example, the present lines see an empty remainder and go on, while the new lines fail right there. The `views` list stays captured before the taps, so the later visibility check still refers to the same view objects.

Some comments need to follow. The one in `withPlainView` that says items are found by position stops being true, and its KDoc should mention the name. The header comment should describe the names and the block order coverage. No production code is involved. What the tests should pin down is the order of names, one recorded tap per button, and a non-empty set of debug items; beyond that, a run of the whole class is enough to confirm that setting a description on the stand-in view does not disturb the screen.

@@ -3,8 +3,10 @@
  * ContentHolder into it through UpdatableContent and checks the views laid out in
  * settings_screen_list. Items are wrapped by withPlainView so they inflate without data binding,
  * while their clicks and view models stay their own. itemViews flattens the list's blocks into one
- * ordered list of item views. The tests cover click routing, the exit item's confirmation and
- * logout, and the debug items shown after taps on the version row.
+ * ordered list of item views. Each plain view carries the name its test gave the item, so itemNames
+ * tells what is on the screen and itemView finds one item. The tests cover the order of the items,
+ * click routing, the exit item's confirmation and logout, and the debug items shown after taps on
+ * the version row.
  */
 package ru.gardetra.sbis.settings_screen.view
 
@@ -78,14 +80,23 @@
         }
     }
 
+    /** The names given to the items by withPlainView, in the order the items are laid out. */
+    private fun Fragment.itemNames(): List<String?> =
+        itemViews().map { it.contentDescription?.toString() }
+
+    /** The view of the item with this name; single() fails if there are none or several. */
+    private fun Fragment.itemView(itemName: String): View =
+        itemViews().single { it.contentDescription == itemName }
+
     /**
      * The item with a plain view in place of its data-binding layout (the test runtime has no
-     * data-binding mapper); clicks, view model and request codes stay the item's own.
+     * data-binding mapper); clicks, view model and request codes stay the item's own. The view
+     * carries [itemName], by which the tests recognise the item.
      */
-    private fun Item.withPlainView(): Item = object : Item by this {
-        // An empty View: the tests find items by position and click, never by text.
+    private fun Item.withPlainView(itemName: String): Item = object : Item by this {
+        // The name is kept in the content description: an empty View has no text to show it.
         override fun getView(inflater: LayoutInflater, resources: Resources, delegate: Delegate): View =
-            View(inflater.context)
+            View(inflater.context).apply { contentDescription = itemName }
     }
 
     /** A dependency that records logout calls; other members are not used by these items. */
@@ -99,28 +110,47 @@
     fun `the screen shows every item of the content and a tap runs the item's action`() {
         val taps = mutableListOf<String>()
         // The actions ignore their three arguments and only record which button ran, in order.
-        val first = Button(title = "Первый", action = { _, _, _ -> taps += "first" }).withPlainView()
-        val second = Button(title = "Второй", action = { _, _, _ -> taps += "second" }).withPlainView()
-        val single = Button(title = "Вне групп", action = { _, _, _ -> taps += "single" }).withPlainView()
+        val first = Button(title = "Первый", action = { _, _, _ -> taps += "first" }).withPlainView("first")
+        val second = Button(title = "Второй", action = { _, _, _ -> taps += "second" }).withPlainView("second")
+        val single = Button(title = "Вне групп", action = { _, _, _ -> taps += "single" }).withPlainView("single")
         val fragment = showScreen(ContentHolder().apply {
             addGroup(first, second)
             add(single)
         })
 
-        val views = fragment.itemViews()
-        assertEquals(3, views.size)
-        // Item 0 is never clicked, so the recorded order shows that the group's items come first
-        // and the ungrouped item last.
-        views[1].performClick()
-        views[2].performClick()
+        assertEquals(listOf("first", "second", "single"), fragment.itemNames())
+        // The taps go against the screen order, so each recorded name comes from the tapped item.
+        fragment.itemView("single").performClick()
+        fragment.itemView("second").performClick()
+        fragment.itemView("first").performClick()
 
-        assertEquals(listOf("second", "single"), taps)
+        assertEquals(listOf("single", "second", "first"), taps)
+    }
+
+    @Test
+    fun `single items and groups are shown in the order they were added`() {
+        val taps = mutableListOf<String>()
+        // One string serves as title, recorded tap and view name, so the three cannot differ.
+        fun namedButton(itemName: String): Item =
+            Button(title = itemName, action = { _, _, _ -> taps += itemName }).withPlainView(itemName)
+        val fragment = showScreen(ContentHolder().apply {
+            add(namedButton("header"))
+            addGroup(namedButton("first"), namedButton("second"))
+            add(namedButton("middle"))
+            addGroup(namedButton("third"), namedButton("fourth"))
+        })
+
+        val names = listOf("header", "first", "second", "middle", "third", "fourth")
+        assertEquals(names, fragment.itemNames())
+        names.reversed().forEach { fragment.itemView(it).performClick() }
+
+        assertEquals(names.reversed(), taps)
     }
 
     @Test
     fun `confirming the exit dialog logs the user out`() {
         var logouts = 0
-        val exit: Item = ItemFactory.createExitItem(dependency { logouts++ }).withPlainView()
+        val exit: Item = ItemFactory.createExitItem(dependency { logouts++ }).withPlainView("exit")
         val fragment = showScreen(ContentHolder().apply { addGroup(exit) })
 
         // The first click only shows a PopupConfirmation; the logout count stays 0 until the
@@ -142,11 +172,16 @@
         val context: Context = org.robolectric.RuntimeEnvironment.getApplication()
         val fragment = showScreen(ContentHolder().apply {
             // The version row comes first and the debug items follow it, which is what
-            // views.first() and drop(1) rely on.
-            ItemFactory.createDefaultDebugSettings(context).forEach { add(it.withPlainView()) }
+            // the names given here and drop(1) rely on.
+            ItemFactory.createDefaultDebugSettings(context).forEachIndexed { index, item ->
+                add(item.withPlainView(if (index == 0) "version" else "debug $index"))
+            }
         })
         val views = fragment.itemViews()
-        val version = views.first()
+        val version = fragment.itemView("version")
+        assertEquals(version, views.first())
+        // Without debug items the visibility checks would pass on an empty list.
+        assertTrue(views.size > 1)
         assertTrue(views.drop(1).all { it.visibility == View.GONE })
 
         // The views were captured before the taps, so the same view objects must turn visible;
